The Warid data screen puts every bundle in one long grid, in a fixed order. Hourly, daily, 3-day, weekly and monthly offers are mixed together, so someone who only wants a weekly or a monthly package has to scroll through the whole catalogue and read each card's validity.

The screen should let the user narrow the grid to one validity period (hourly and daily, 3-day, weekly or monthly) or go back to showing everything. The choice should survive rotation, and tapping a card should still open the right detail screen.

Today onCreateView builds the whole catalogue with getData, wraps it in a Data_Adapter with the zong_dataadapter row layout and hands it to grid3. Nothing between getData and the adapter reorders or narrows the list, so the grid always shows every bundle in insertion order. The entries cover very different lifetimes, and the only way to tell them apart is the validity string on each card. Their validity strings include "Valid for next 4 hours", "12 Midnight to 9AM", "1 day", "24 Hrs", "3 days", "7 days", "7 Days Between (2AM-2PM)", "30 days" and "30 Days Between (2AM-2PM)".

The data needed to group them already exists, because every Data_dataModel carries its validity. The click handler already reads item.getValidity() when it builds the Intent, so the getter is there to use. What is missing is a way for the user to pick a period and a place in the fragment that applies that choice before the adapter is built.

For the choice itself I use the options menu rather than new widgets. The layout warid_datafrag is not part of what I'm changing, and adding a spinner or tabs would mean new views and resources. A fragment can contribute items to the host's action bar with setHasOptionsMenu(true) and build them in code with menu.add. That keeps the whole feature inside this class. I add five items in one checkable group: "All bundles", "Hourly & daily", "3-day", "Weekly" and "Monthly". With setGroupCheckable(PERIOD_GROUP, true, true) they act as radio buttons. Each item's id is Menu.FIRST plus its index, so onOptionsItemSelected can turn the id back into a period by subtracting Menu.FIRST. Before acting it checks that the group id matches and that the index is in range. Any other item falls through to super, so menu items the host activity owns are unaffected. The titles are plain literals, like every other visible string in this file.

To classify an entry, the helper lowercases the validity with Locale.US and tests substrings in a fixed order. "30 days" means monthly, "7 days" means weekly and "3 days" means the short multi-day group. Everything else counts as hourly or daily. That last group catches "Valid for next 4 hours", "12 Midnight to 9AM", "1 day" and "24 Hrs". I considered parsing numbers out of the strings, but the formats are too irregular for that to be worth it: some are in hours, some in days, some are night windows. The substring tests match how the catalogue is actually written. Lowercasing matters because the night bundles say "Days" with a capital D. The order of the tests matters less, since none of the current strings contains two of the keys, but checking the longest period first is the natural reading.

Here are two example inputs. Under the present lines, picking a weekly bundle means scrolling past everything. With the new lines and "Weekly" selected, an entry whose validity is "7 Days Between (2AM-2PM)" lowercases to "7 days between (2am-2pm)". That contains "7 days" and not "30 days", so it is weekly and stays in the grid. An entry with "24 Hrs" matches none of the three keys, so it is daily and is left out under "Weekly" but shown under "Hourly & daily". With "All bundles" the filter returns the list from getData untouched, so the default view is exactly what the grid shows today, in the same order.

Building the grid moves into one private method, showPeriod. It records the period in selectedPeriod, filters a fresh getData list and sets a new Data_Adapter on grid3 with the same constructor arguments as before. onCreateView calls it with the current selection, and onOptionsItemSelected calls it with the new one. I create a new adapter instead of mutating the existing one because the only Data_Adapter API this class relies on is that constructor. Whether it exposes clear/addAll or a notify method is probably true if it extends ArrayAdapter, but I would rather not depend on that. getData already rebuilds the list on every call, so building it again per filter change costs nothing new. After a menu change I also call mMainActivity.gridAnimation(grid3) again, so the refreshed grid animates in the same way as on first display.

The click handler needs no change, which was a requirement. It reads the item through parent.getItemAtPosition(position), so positions refer to the filtered list the adapter holds, not to the full catalogue. Tapping the first card under "Monthly" sends that monthly bundle's detail, validity, volume, charges, code and title under the same warid_ keys as before. The old comment in onCreateView said grid position 0 is the first entry added in getData. That is no longer true once a filter is active, so I replace it with one that describes the period selection.

The selected period has to outlive view recreation. The fragment may be torn down and rebuilt by rotation, and the pager probably destroys and recreates its view. The selection is therefore an int field that is not reset in onCreateView. onSaveInstanceState writes it under KEY_PERIOD, and onCreate reads it back with PERIOD_ALL as the default. Because onCreate runs before onCreateView, the first showPeriod call after a rotation already uses the restored period. onCreateOptionsMenu marks the matching item as checked, so the menu agrees with the grid.

The class comments need mending. The doc above the class says every field is set in onCreateView and stays null until then. selectedPeriod breaks that: it has a default and is restored in onCreate. I reword the comment to cover view and helper fields only and name the period as the exception. The header comment describing onCreateView also has to mention the period filter and the menu, and that the list is now rebuilt when the period changes as well as when the view is created.

One edge case is menu visibility in a pager. Warid_Packages creates this fragment through newInstance and probably hosts it alongside the call, SMS and offer fragments. A standard fragment pager adapter probably hides the menus of fragments that are not current. If so, the period items appear only while the data tab is showing, which is what I want. I still have to check this in the host. If it does not toggle menu visibility, the items would stay in the action bar on the other tabs too.

Another edge case: a filter could match nothing if the catalogue changed so that no entry had, say, a 3-day validity. In that case the adapter simply gets an empty list and the grid shows nothing. That is honest, and choosing "All bundles" gets out of it. I don't add an empty-state view, because that would need layout changes.

No caller has to change. Warid_Packages still obtains the fragment through newInstance(), and the test that lists Warid_DataFragment.class among the fragment classes still finds the same public class with a no-argument path to an instance. No public or package-visible name that other files use is renamed. The Intent extras and their keys stay exactly as they are, so Warid_DataDetail receives the same data.

For tests, the classification is the part worth pinning down. "7 Days Between (2AM-2PM)" must map to weekly and "30 Days Between (2AM-2PM)" to monthly, which checks that the lowercasing works. "3 days" must map to the 3-day group. "Valid for next 4 hours", "12 Midnight to 9AM", "1 day" and "24 Hrs" must all land in hourly and daily. "All bundles" must return every entry in getData order. A test should also check that a selection saved to the Bundle comes back after recreation and that the matching menu item is checked. Finally, a click on a filtered grid should build its Intent from the filtered item at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of data bundles, each opening a detail screen, with a banner ad below. onCreateView
- * inflates the layout and fills the grid from getData through Data_Adapter. It then has the host
- * Warid_Packages animate the grid, creates an interstitial helper and starts loading the banner. A
+ * inflates the layout and fills the grid, through Data_Adapter, with the entries of getData that
+ * match the validity period chosen from the options menu (all bundles by default). It then has the
+ * host Warid_Packages animate the grid, creates an interstitial helper and starts loading the banner. A
  * click reads that cell's Data_dataModel back from the adapter, copies its fields into an Intent
  * for Warid_DataDetail, starts that screen and then asks the helper to show an interstitial. The
- * list is rebuilt each time the view is created, so instances share nothing except the host
- * activity.
+ * list is rebuilt each time the view is created or the period changes, so instances share nothing
+ * except the host activity.
  */
 package com.example.wajidlaptop.allwaridpackages.Fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +33,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Every field is set in onCreateView and stays null until it runs, so both listeners depend on
- * that method having finished.
+ * Every view and helper field is set in onCreateView and stays null until it runs, so both
+ * listeners depend on that method having finished. The chosen validity period is the exception: it
+ * lives across view rebuilds and is saved with the instance state.
  */
 public class Warid_DataFragment extends Fragment {
 
@@ -67,6 +73,32 @@
      */
     ShowInterstitial inter;
 
+    static final String KEY_PERIOD = "warid_data_period";
+    static final int PERIOD_GROUP = Menu.FIRST;
+    static final int PERIOD_ALL = 0;
+    static final int PERIOD_DAILY = 1;
+    static final int PERIOD_SHORT = 2;
+    static final int PERIOD_WEEKLY = 3;
+    static final int PERIOD_MONTHLY = 4;
+    /**
+     * Menu titles, indexed by the PERIOD_ constants; an item's id is Menu.FIRST plus its index.
+     */
+    static final String[] PERIOD_TITLES = {"All bundles", "Hourly & daily", "3-day", "Weekly", "Monthly"};
+
+    /**
+     * Period currently shown in the grid; restored in onCreate so it survives rotation.
+     */
+    int selectedPeriod = PERIOD_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -77,10 +109,9 @@
         mMainActivity = (Warid_Packages) getActivity();
         grid3 = v.findViewById(R.id.warid_data);
 
-        // The adapter gets the row layout zong_dataadapter and a new list from getData. List order
-        // is grid order, so position 0 is the first entry added there.
-        gridAdapterG = new Data_Adapter(mMainActivity, R.layout.zong_dataadapter, getData());
-        grid3.setAdapter(gridAdapterG);
+        // Fills the grid with the bundles of the chosen period, which onCreate restores when the
+        // fragment is recreated. Grid positions follow the filtered list, not getData as a whole.
+        showPeriod(selectedPeriod);
 
         mMainActivity.gridAnimation(grid3);
 
@@ -136,6 +167,84 @@
         return v;
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int p = 0; p < PERIOD_TITLES.length; p++) {
+            menu.add(PERIOD_GROUP, Menu.FIRST + p, p, PERIOD_TITLES[p]);
+        }
+        // One checkable group, so the items behave like radio buttons.
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + selectedPeriod);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_GROUP) {
+            int period = item.getItemId() - Menu.FIRST;
+            if (period >= 0 && period < PERIOD_TITLES.length) {
+                item.setChecked(true);
+                showPeriod(period);
+                mMainActivity.gridAnimation(grid3);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Records the period and gives the grid a new adapter holding only the matching bundles, in
+     * getData order.
+     */
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+        gridAdapterG = new Data_Adapter(mMainActivity, R.layout.zong_dataadapter, filterByPeriod(getData(), period));
+        grid3.setAdapter(gridAdapterG);
+    }
+
+    /**
+     * Keeps the entries whose validity falls in the period; PERIOD_ALL returns the list unchanged.
+     */
+    private ArrayList<Data_dataModel> filterByPeriod(ArrayList<Data_dataModel> all, int period) {
+        if (period == PERIOD_ALL) {
+            return all;
+        }
+        final ArrayList<Data_dataModel> matches = new ArrayList<>();
+        for (Data_dataModel item : all) {
+            if (periodOf(item.getValidity()) == period) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the period from the validity text: 30 days is monthly, 7 days weekly, 3 days the short
+     * group, and anything else (hours, night windows, one day) counts as hourly and daily.
+     */
+    private static int periodOf(String validity) {
+        String text = validity.toLowerCase(Locale.US);
+        if (text.contains("30 days")) {
+            return PERIOD_MONTHLY;
+        }
+        if (text.contains("7 days")) {
+            return PERIOD_WEEKLY;
+        }
+        if (text.contains("3 days")) {
+            return PERIOD_SHORT;
+        }
+        return PERIOD_DAILY;
     }
 
 
